A feature layer is always painted with its line and fill colours exactly as they are stored, so a dense layer hides whatever lies under it. We want a layer to carry an opacity from 0 to 1 that weakens both colours, and a way to get the same layer at another opacity without altering the one already loaded. Values outside that range must be rejected. PNG markers may stay as they are. Existing code that builds layers must keep compiling and get unchanged colours. Equality, hash code and the printed form should include the opacity.

The `style` getter builds a `PointMarker` from `color`, `lineWidth`, `fillColor`, `pointShape` and `pngSymbol`, and passes each of them through unchanged. Whatever colour a layer was constructed with is therefore the colour it is painted with. Nothing between the stored values and the marker lets a user keep a layer on the map but make it fainter. For a layer with a solid fill, that means everything underneath it is covered.

The colours are plain `Int` values, and I take them to be packed ARGB, with alpha in the top eight bits, because that is the usual Android form. How `PointMarker` reads them still has to be checked, but if it follows the platform convention, scaling the alpha byte is all that is needed. The new `fade` function takes the top byte, multiplies it by `opacity`, rounds the result and puts it back above the untouched lower 24 bits. Both colours go through it, so the outline and the fill weaken together.

I scale the existing alpha instead of overwriting it, because a fill may already be translucent by design. Take a `color` of 0xFF3366CC and a `fillColor` of 0x403366CC. Today `style` hands over exactly those two values, whatever the user would prefer. With an opacity of 0.5, the line alpha goes from 255 to 127.5, which rounds to 128, so the line becomes 0x803366CC. The fill alpha goes from 64 to 32, so the fill becomes 0x203366CC. Setting both alphas to 128 would have made the fill stronger than it was stored, which is the opposite of what fading should do.

At the default of 1, the multiplication gives back the same alpha, since every whole number from 0 to 255 is exact in a `Float`. The result of `fade` is then the input bit for bit, and `style` returns the same colours as before. This matters because the loader builds `FeatureLayer` directly from a cursor and will go on doing so without mentioning opacity. I put the new parameter last and give it a default, so positional arguments keep their meaning. A Java caller of the constructor would not benefit from the default, so it is worth checking that there is none.

The opacity is probably a choice made while looking at the map, not something that belongs in the stored data, so I do not want to touch what is loaded. That leaves the question of how a loaded layer gets a different value. A mutable property would be shorter, but `opacity` also goes into `hashCode`, and changing it in place would lose a layer that sits in a hash set or serves as a map key. I prefer `withOpacity`, which returns a new `FeatureLayer` and leaves the receiver as it is.

Because the copy receives the stored `color` and `fillColor` and not the faded ones, repeated calls do not accumulate. Asking for 0.5 and then for 1 gives the original colours back, and asking for 0.5 twice gives the same result as asking once. If the copy were built from values that had already been faded, a slider moved back and forth would slowly wash the layer out, and the lost alpha could not be recovered.

The copy also has to decide what to do with `attributeFields`, which is a mutable `ArrayList`. I pass the same list, so fields attached to either layer afterwards are present in both. A separate list would risk a faded layer that lacks its fields when it is created before they are attached. The price is that the two layers are not independent in this respect, and the comment on `withOpacity` says so. The `pngSymbol` array is shared too. This is useful because `equals` compares it with `!=`, which for arrays means identity, so a copy at the same opacity still equals its source.

Invalid input needs a clear answer, because a factor above 1 could push the alpha past 255, and the shift would then drop its high bits. A negative factor would be just as meaningless. I check the range in an `init` block, so that the constructor and `withOpacity` are covered by one rule. The check `opacity in 0f..1f` is also false for NaN, which would otherwise only fail later, inside `roundToInt`. Rejecting with `require` seems better than clamping, because a value such as 50 most likely means that someone passed a percentage.

There is one limit I accept. `pngSymbol` is encoded image data, and `style` passes it on as bytes, so this class cannot fade it without decoding the image. A layer with a PNG marker keeps that marker at its own strength, even at opacity 0, and the comment on the parameter states this. A colour whose alpha is already 0 likewise stays at 0. Equality compares opacities with `compareTo`, the hash adds one more term, and the printed form gains `Opacity` at the end, so anyone comparing that text would notice the difference.

Tests should pin the default first: a layer built without an opacity yields its stored colours unchanged. Next come the two values worked out above for 0.5, and a round trip through 0.5 and back to 1 that equals the original layer. The limits 0 and 1 should be accepted, while -0.1, 1.1 and NaN should raise `IllegalArgumentException`. A last case should check that the source layer keeps its opacity after `withOpacity`, that it is unequal to a copy with another opacity, and that a field added to one shows up in the other.

@@ -3,6 +3,7 @@
 import app.attributes.GeometryType
 import app.attributes.PointMarker
 import app.attributes.PointSymbol
+import kotlin.math.roundToInt
 
 /**
  * One row of feature_layers, with its styling and the attribute fields attached after loading.
@@ -33,11 +34,54 @@
     //The PNG marker for the points in this layer
     private val pngSymbol: ByteArray? = null,
     //A list of fields for this layer
-    val attributeFields: ArrayList<AttributeField> = ArrayList()
+    val attributeFields: ArrayList<AttributeField> = ArrayList(),
+    //How strongly the line and fill colors are painted, from 0 (invisible) to 1 (as stored).
+    //A PNG marker is not affected.
+    val opacity: Float = 1f
 ) {
-    //Returns the style representation for this layer
+    init {
+        // The range check is also false for NaN.
+        require(opacity in 0f..1f) { "Opacity must be between 0 and 1, but was $opacity" }
+    }
+
+    //Returns the style representation for this layer, with the opacity applied to both colors
     val style: PointMarker
-        get() = PointMarker(color, lineWidth, fillColor, pointShape, pngSymbol)
+        get() = PointMarker(fade(color), lineWidth, fade(fillColor), pointShape, pngSymbol)
+
+    /**
+     * Returns this layer with the given opacity and leaves this instance as it is. The opacity
+     * replaces the current one, so repeated calls do not add up.
+     *
+     * Both layers share one attribute field list: fields attached to either of them later are
+     * present in the other as well.
+     */
+    fun withOpacity(opacity: Float): FeatureLayer {
+        return FeatureLayer(
+            uuid = uuid,
+            name = name,
+            groupName = groupName,
+            geometryType = geometryType,
+            color = color,
+            fillColor = fillColor,
+            lineWidth = lineWidth,
+            pointShape = pointShape,
+            isDrawn = isDrawn,
+            isActive = isActive,
+            labelFieldId = labelFieldId,
+            pngSymbol = pngSymbol,
+            attributeFields = attributeFields,
+            opacity = opacity
+        )
+    }
+
+    /**
+     * Scales the alpha of an ARGB color by the opacity. The alpha is scaled rather than replaced,
+     * so a color that is stored translucent stays weaker than an opaque one.
+     */
+    private fun fade(argb: Int): Int {
+        val alpha = ((argb ushr 24) * opacity).roundToInt()
+        return (alpha shl 24) or (argb and 0x00FFFFFF)
+    }
 
     /**
      * Equality covers every property, including the attribute field list, so two layers with the
@@ -61,6 +105,7 @@
         if (labelFieldId != other.labelFieldId) return false
         if (pngSymbol != other.pngSymbol) return false
         if (attributeFields != other.attributeFields) return false
+        if (opacity.compareTo(other.opacity) != 0) return false
 
         return true
     }
@@ -83,6 +128,7 @@
         // Hashes the bytes' contents, not the array's identity; a null symbol adds 0.
         result = 31 * result + (pngSymbol?.contentHashCode() ?: 0)
         result = 31 * result + attributeFields.hashCode()
+        result = 31 * result + opacity.hashCode()
         return result
     }
 
@@ -92,6 +138,7 @@
     override fun toString(): String {
         return "RenreRelFeatureLayer(UUID=$uuid, Name=$name, GroupName=$groupName, GeometryType=$geometryType, Color=$color" +
                 ", FillColor=$fillColor, LineWidth=$lineWidth, PointShape=$pointShape, Drawn=$isDrawn, Active=$isActive" +
-                ", LabelFieldID=$labelFieldId, PngSymbol=${pngSymbol.contentToString()}, AttributeFields=$attributeFields" + ")"
+                ", LabelFieldID=$labelFieldId, PngSymbol=${pngSymbol.contentToString()}, AttributeFields=$attributeFields" +
+                ", Opacity=$opacity" + ")"
     }
 }
